Product detail page: cope with products that have no pictures.

A product can be perfectly valid and still have no picture yet, but the page only works when at least one is present. With an empty picture list it crashes while filling the views, and when the picture field is absent the user gets an error instead of the product. Such a product should open normally with its title and attributes, and without a main image or picture grid. Blank picture entries should be ignored too, so they neither become the main image nor take up a grid cell. Products with pictures must look as they do now.

The page treats a picture as a precondition for success. The comment in onFinish says so openly: the first picture becomes the main image, so a successful response must contain at least one. Nothing enforces that, though. The server reports success through its error value, and that value says nothing about pictures. So the page relies on a promise that the response format does not make, and a product entered without photos is enough to break it.

The most direct failure is productPic.get(0). When errorCode is 0 and the list is empty, that call throws an IndexOutOfBoundsException while the views are being bound. It is the very first statement of the success branch, so the title is not set, the attribute list gets no adapter and the scroll view is never made visible. Nothing around the call catches the exception, so I expect it to take the app down.

The second failure sits earlier, where the response is read. The picture text comes from detail.getString("productPic"), and getString throws a JSONException when the key is absent. The catch below then treats the whole body as malformed, and errorCode becomes -1 as the comment on it describes. The user sees an error for a product whose title and attributes arrived intact.

There is a quieter third case. If the server sends an explicit JSON null, Android's getString does not throw; it returns the four-letter text null. That text goes into StringUtils.getUrl as if it were an address, and the page probably ends up asking for a picture that cannot exist. Checking isNull on the key first covers both the absent key and the explicit null, because it is true for either.

What StringUtils.getUrl returns for an empty string I have to treat as open. It could be an empty list, a list holding one blank entry, or null, and each would hurt differently: an exception from get(0), a blank address for the main image, or a null pointer. I would rather not depend on which one it is. So blank text is recognised before the helper is called, and its result is checked for null and for blank entries afterwards.

That gives a small reading method, readProductPic, which always returns a list and puts only usable addresses in it. Usable here means not null and not blank after trimming. The addresses themselves go in untouched and in the order they came, so a normal product keeps the same first picture and the same grid. I do not try to judge whether an address really leads to an image; that is the loader's business.

The smallest repair would be a size check around get(0). It would stop the exception but leave the absent key as an error and blank entries as empty grid cells. It would also leave the main image view in whatever state it had before, which matters on a refresh. Having the reading step settle what counts as a picture means the display step has just one question to ask, namely whether the list is empty.

Another option is to make the lack of pictures an error of its own with a new errorCode value. I reject that because errorCode also carries the server's own codes, so any number I pick could collide with one of them. More to the point, it is the wrong outcome for the user, who came to read about a product that does exist. I note beside errorCode that lacking pictures leaves it at 0.

For the display, an empty list sets both mProductImg and mAutoGridView to GONE. I choose GONE over INVISIBLE because an invisible image would leave an unexplained gap above the text. The page can be refreshed, so the opposite step is needed as well: when pictures are present, both views are set to VISIBLE before they are filled. Otherwise a product that gains its first photo between two refreshes would stay without one on screen.

Setting VISIBLE assumes that the layout shows both views by default. That is probably so, since the present code never changes their visibility in the success branch and plainly expects them to be seen, but it is worth a glance at the layout. The same glance should confirm that nothing else there is positioned in a way that looks odd once the image and the grid collapse.

Binding moves out of the anonymous handler into showProductDetail, with the pictures in showProductPic. With the visibility handling added, the success branch would otherwise become a long nested block. The title is set even when there are no pictures, the attribute adapter is created exactly as before, and the scroll view is still made visible last. The error branch with showErrorMsg is left alone, so server errors and malformed bodies keep their present handling.

Take a successful response whose detail has the title Cream and one attribute but no productPic key. Today getString throws, errorCode turns into -1 and showErrorMsg is called. With the new reading step isNull is true, productPic is an empty list and errorCode stays 0. The page then shows Cream and its attribute, with the image and the grid gone.

Now take a case where getUrl yields a blank entry followed by a.jpg. Today the blank entry is at index 0, so it is handed to imageDetailMidfromNetwork as the main image, and the grid adapter receives two entries. Afterwards the list holds only a.jpg, which becomes the main image and the sole grid entry. If getUrl yields a.jpg and b.jpg, the list keeps both in that order, and the main image is a.jpg as it is today.

A test should pin down the absent key, the explicit null, the empty text and a text of spaces, each ending with the title and attributes visible and both picture views GONE. It should also cover a mixed list with a blank first entry, and two refreshes in a row where the first has no pictures and the second has one, to prove the views come back. Lastly, a response without productAttr should still end in the error branch, because only pictures become optional here.

@@ -3,8 +3,11 @@
  * its pictures and a list of its attributes. onCreate reads the product id from the launching
  * intent, and init hides the content and starts a refresh; onRefresh then issues the request. The
  * response handler fills productTitle, productPic and productAttrList and sets the inherited
- * errorCode. onFinish then either binds the views or shows an error, and it makes the scroll view
- * visible only on success.
+ * errorCode. onFinish then either calls showProductDetail, which binds the views, or shows an
+ * error, so the scroll view becomes visible only on success.
+ *
+ * A product without any usable picture is still a success. The main image and the picture grid are
+ * then taken out of the page, and the title and the attributes are shown on their own.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -53,6 +56,8 @@
 	protected String productId = "";
 	protected String productTitle;
 	protected List<ProductAttr> productAttrList = new ArrayList<ProductAttr>();
+	// The usable picture addresses in server order. The list is empty, never null, for a product
+	// that has no pictures.
 	protected List<String> productPic = new ArrayList<String>();
 	protected ProjectDetailProductDetailImageAdapter projectDetailProductDetailImageAdapter;
 	protected ProjectDetailProductDetailAdapter projectDetailProductDetailAdapter;
@@ -78,6 +83,32 @@
 		openRefresh(true);
 		upLoadData();
 	}
+	/**
+	 * Reads the picture addresses from the product detail. Blank entries are left out, and the
+	 * result is an empty list when the product has no pictures at all.
+	 */
+	private List<String> readProductPic(JSONObject detail) throws JSONException {
+		List<String> usablePic = new ArrayList<String>();
+		// isNull is true for a missing key as well as for an explicit null. getString would throw
+		// for the first and return the text null for the second.
+		if (detail.isNull("productPic")) {
+			return usablePic;
+		}
+		String picText = detail.getString("productPic");
+		if (picText.trim().length() == 0) {
+			return usablePic;
+		}
+		List<String> allPic = StringUtils.getUrl(picText);
+		if (allPic == null) {
+			return usablePic;
+		}
+		for (String pic : allPic) {
+			if (pic != null && pic.trim().length() > 0) {
+				usablePic.add(pic);
+			}
+		}
+		return usablePic;
+	}
 	private void upLoadData() {
 		// The product id is appended as a query parameter after whatever getConstant returns.
 		String requestUrl = String.format("https://api.catalog.example/v3/Item/productDetail" + getConstant()
@@ -97,14 +128,15 @@
 					// errorCode carries the outcome into onFinish. It is 0 for success, and any
 					// other server value for a server error, whose text is kept in msg. It is set
 					// to -1 below when the body is not the expected JSON, and to 1 in onFailure
-					// when the connection fails.
+					// when the connection fails. A product without pictures is no error and
+					// leaves it at 0.
 					errorCode = jsonObject.getInt("error");
 					if (errorCode != 0) {
 						msg = jsonObject.getString("msg");
 					} else {
 						JSONObject detail = jsonObject.getJSONObject("detail");
 						productTitle = detail.getString("productTitle");
-						productPic = StringUtils.getUrl(detail.getString("productPic"));
+						productPic = readProductPic(detail);
 						productAttrList = ProductAttr.parseProductAttr(detail.getJSONArray("productAttr"));
 					}
 				} catch (JSONException e) {
@@ -129,16 +161,7 @@
 					showRequestFailDialog(getString(R.string.connect_service_fail));
 				} else {
 					if (errorCode == 0) {
-						// The first picture becomes the main image, so a successful response must
-						// contain at least one picture in productPic.
-						imageDetailMidfromNetwork(mProductImg, productPic.get(0));
-						mProductName.setText(productTitle);
-						projectDetailProductDetailImageAdapter = new ProjectDetailProductDetailImageAdapter(activity, productPic);
-						mAutoGridView.setAdapter(projectDetailProductDetailImageAdapter);
-						
-						projectDetailProductDetailAdapter = new ProjectDetailProductDetailAdapter(activity, productAttrList);
-						mAutoListView.setAdapter(projectDetailProductDetailAdapter);
-						mScrollView.setVisibility(View.VISIBLE);
+						showProductDetail();
 					} else {
 						showErrorMsg(errorCode, jsonObject);
 					}
@@ -147,4 +170,32 @@
 
 		});
 	}
+	/**
+	 * Binds the loaded product to the views and reveals the content.
+	 */
+	private void showProductDetail() {
+		showProductPic();
+		mProductName.setText(productTitle);
+
+		projectDetailProductDetailAdapter = new ProjectDetailProductDetailAdapter(activity, productAttrList);
+		mAutoListView.setAdapter(projectDetailProductDetailAdapter);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the first picture as the main image and all pictures in the grid, or removes both
+	 * views from the page when the product has no pictures.
+	 */
+	private void showProductPic() {
+		if (productPic.isEmpty()) {
+			mProductImg.setVisibility(View.GONE);
+			mAutoGridView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier refresh may have hidden both views, so they are put back first.
+		mProductImg.setVisibility(View.VISIBLE);
+		mAutoGridView.setVisibility(View.VISIBLE);
+		imageDetailMidfromNetwork(mProductImg, productPic.get(0));
+		projectDetailProductDetailImageAdapter = new ProjectDetailProductDetailImageAdapter(activity, productPic);
+		mAutoGridView.setAdapter(projectDetailProductDetailImageAdapter);
+	}
 }
